The shop tests check that tapping a product on the shop page opens its detail. They also check that "more" opens the list of all goods and pages through it. Nothing checks that a product tapped in that all-goods list opens anything at all, or that it opens the same product the shop page would. That list is the only way to reach goods beyond the first few, so a wrong or missing product id there would go unnoticed. I want a case that pins this down: the same product opens the same detail from both places.

The test class opens one travel agency through the banner action "4|3" and waits until the header, a review and the first product are shown. The first case taps "东部华侨城一日游" on the shop page. It asserts that a ProductDetailActivity is started with "203" under ACT_BEAN_EXTRAS_KEY. The "more" case first checks the toast for a shop with only a few goods. It then inserts nine copies of product 203 and opens the shop again. It clicks "more", checks that storefront_Id is 4, builds a LifeAllGoodsListActivity from that intent, waits for ten rows and pages to the end. The list's rows are only counted and searched for a text. None of them is ever tapped.

That is the gap. The all-goods list has its own adapter and probably its own click handling, separate from the shop page's package list. A mistake there, such as passing the wrong field as the id, passing nothing, or starting a different activity, would fail no test today. The gap matters most for shops with many goods, because everything past the first page of the shop is only reachable through this list.

What I want to pin down is that a product opens the same detail wherever it is listed. The strongest form of that check compares the two intents directly. I tap "大梅沙一日游" on the shop page and keep the extra it carries. Then I open all goods, tap the same name in the list, and assert that the component is ProductDetailActivity and that the extra is equal. Comparing the two extras avoids hard-coding an id I have no line to rely on for that product. For "东部华侨城一日游" the first case already shows the id is "203", so the list can be held to that exact value as well.

Reaching the list takes the same steps the "more" case already takes, and the new case would otherwise copy six lines of them. I would rather move those steps into one helper that both cases call. The helper clicks life_package_more, takes the next started intent and asserts storefront_Id is 4. It then builds the list activity and waits for its first page of ten rows. The insertion of copies is also shared, so it becomes a second helper that takes the number of copies. The "more" case then calls both helpers with the same values it uses now. It still makes all the checks it made before: the toast, storefront_Id equal to 4, ten rows, "大梅沙一日游" present, twelve rows after the first load-more, and the end toast after the second. It still needs the RecyclerView for the later counts, so it looks that up again from the returned list.

The insert helper touches backend, which the test methods use as a field. The existing static openAgency never touches it, so I keep this helper an instance method to be safe. The list helper only uses nextStarted, waitUntil and Robolectric. openAgency already calls all three from a static context, so that helper can stay static like openAgency.

I considered keeping the new case smaller: open the list with only the three original goods and tap there. But "more" with four goods or fewer only shows a toast and starts nothing, so the list cannot be reached that way at all. The new case needs the nine copies as well. With them the shop has twelve goods, and the first page of the list holds ten. That matches the wait inside the helper.

Here is one example. Under the present lines, tapping "大梅沙一日游" on the shop page yields an intent whose extra is some id. Say it is "202", which is probably so given the earlier rackRate tweak on goods 202, but the test does not depend on it. Today nothing taps that name in the list. With the new case, the list tap must also produce ProductDetailActivity with that same string. A list that passed, for example, the row position would give "0" and fail the equality. For the second product, the shop gives "203", and the list must give "203" too.

There are edge cases in the ordering. After tapping on the shop page I click "more" on the same shop. nextStarted returns the next intent started from that activity, so I have to consume the product intent before clicking "more". Otherwise the helper would read the product intent and fail its storefront_Id check. The copies are made from product 203's JSON, so they carry its fields. The inserted rows may even keep id 203 if the store does not assign new ids, which I would still have to check in the backend fake. That is why I do not tap a copy and assert on its id. The original two names are the ones whose ids the case can know.

I also avoid tapping anything on a later page. Rows that only arrive after a load-more may not be laid out in the RecyclerView under Robolectric, so a tap there could fail for reasons that have nothing to do with the product. The first two products sit at the top of the first page, and the existing case already finds "大梅沙一日游" there with withText. So tap, which looks views up by text the same way, should find both names.

No production code changes, and no existing assertion is dropped or loosened. The three original cases keep their names and checks. Only the mechanics of reaching the list and inserting the copies move into helpers. The new case adds five assertions: the two components, the non-null shop extra, the equal extras for the first product, and "203" from the list for the second.

@@ -37,6 +37,26 @@
         return shop;
     }
 
+    /** Adds copies of product 203 named 城市观光1, 城市观光2 and so on, so the shop has more goods than it shows. */
+    private void addSightseeingGoods(int count) {
+        for (int i = 1; i <= count; i++) {
+            JSONObject g = JSON.parseObject(backend.store.find("goods", "id", 203).toJSONString());
+            g.put("goodsName", "城市观光" + i);
+            backend.store.insert("goods", g);
+        }
+    }
+
+    /** Taps "more" on the agency when it has more than four goods, and waits for the first page of ten of all its goods. */
+    private static Activity openAllGoods(Activity shop) throws Exception {
+        shop.findViewById(R.id.life_package_more).performClick();
+        Intent all = nextStarted(shop);
+        assertEquals(4, all.getIntExtra("storefront_Id", 0));
+        final Activity list = Robolectric.buildActivity(LifeAllGoodsListActivity.class, all).setup().get();
+        final RecyclerView rows = list.findViewById(R.id.cate_filter_listview);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
     @Test
     public void showsShopProductsAndReviewAndOpensAProduct() throws Exception {
         // A product without a market price shows no old price.
@@ -61,18 +81,10 @@
         shop.findViewById(R.id.life_package_more).performClick();
         assertEquals(shop.getString(R.string.common_product_item_ismax_tip), lastToast());
 
-        for (int i = 1; i <= 9; i++) {
-            JSONObject g = JSON.parseObject(backend.store.find("goods", "id", 203).toJSONString());
-            g.put("goodsName", "城市观光" + i);
-            backend.store.insert("goods", g);
-        }
+        addSightseeingGoods(9);
         shop = openAgency();
-        shop.findViewById(R.id.life_package_more).performClick();
-        Intent all = nextStarted(shop);
-        assertEquals(4, all.getIntExtra("storefront_Id", 0));
-        final Activity list = Robolectric.buildActivity(LifeAllGoodsListActivity.class, all).setup().get();
+        final Activity list = openAllGoods(shop);
         final RecyclerView rows = list.findViewById(R.id.cate_filter_listview);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 10);
         assertNotNull(withText(list, "大梅沙一日游"));
 
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
@@ -98,4 +110,24 @@
         assertEquals("鹏城国际旅行社", ((LifeReportBean) report.getSerializableExtra("ACT_BEAN_EXTRAS_KEY")).getStorefrontName());
         assertNull(((LifeReportBean) report.getSerializableExtra("ACT_BEAN_EXTRAS_KEY")).getStorefrontAddress());
     }
+
+    /** A product in the list of all goods opens the same detail as it does on the shop page. */
+    @Test
+    public void aProductInAllGoodsOpensTheSameDetailAsOnTheShopPage() throws Exception {
+        addSightseeingGoods(9);
+        Activity shop = openAgency();
+        tap(shop, "大梅沙一日游");
+        Intent fromShop = nextStarted(shop);
+        assertEquals(ProductDetailActivity.class.getName(), fromShop.getComponent().getClassName());
+        assertNotNull(fromShop.getStringExtra("ACT_BEAN_EXTRAS_KEY"));
+
+        Activity list = openAllGoods(shop);
+        tap(list, "大梅沙一日游");
+        Intent fromList = nextStarted(list);
+        assertEquals(ProductDetailActivity.class.getName(), fromList.getComponent().getClassName());
+        assertEquals(fromShop.getStringExtra("ACT_BEAN_EXTRAS_KEY"), fromList.getStringExtra("ACT_BEAN_EXTRAS_KEY"));
+
+        tap(list, "东部华侨城一日游");
+        assertEquals("203", nextStarted(list).getStringExtra("ACT_BEAN_EXTRAS_KEY"));
+    }
 }
